The solver sweeps k in fixed steps of 100 and keeps whichever sampled k gives the smallest positive result. The true best setting can lie anywhere between two of those steps, so the reported k and the setting left in the model can be up to 100 away from a better one. Users would have to rerun by hand with different bounds to narrow it down.

After a sweep that reaches its limit and finds a positive result, the solver should search more closely around the best k it found. It should still respect pause and stop, keep the chart as it is now, and stay within the sweep's own range.

Today `run` picks a start and a limit from the phase, then loops. At the top of each pass it waits while `paused` is set, clamps the last step to the limit, and samples. In phase 'A' it samples once. Otherwise it samples once with `kindC` set to 'D' and once with 'S'. Every positive result goes through `recordBest`, and the loop then adds 100.0 to `kCurrent`. The only k values ever tried are the start, start plus multiples of 100, and the clamped limit. `recordBest` keeps the smallest positive value together with its k and kind. A finished run leaves those in the model.

That grid is the whole weakness. The result is a sampled curve over k, and the minimum between two grid points is never looked at. Take a sweep from 1000 to a limit of 1250 whose best coarse step is 1100. Today the answer is 1100, whatever the model does at 1050 or 1130. Nothing in the class lets a caller ask for a finer grid. Even if the step were made smaller everywhere, the cost would multiply across the whole range, because each step creates one Sampler in phase 'A' and two otherwise.

I want a second, local pass instead. Once the coarse loop ends on its own, meaning not through `stopped`, and `bestValue` is finite (so at least one positive result was seen), I sample the neighbourhood of the best k. I centre it on `savedK` as it stands after the coarse loop, and copy that value into a local first, because `recordBest` keeps moving `savedK` during the second pass. I add two constants, a coarse step of 100.0 and a fine step of 10.0. The coarse loop's increment uses the first constant, so its behaviour is unchanged.

The fine pass runs an integer index from 1 - n to n - 1, where n is the coarse step divided by the fine step, rounded. That gives a fixed count of offsets, from minus 90 to plus 90 in tens. Each k is computed as centre plus index times the fine step rather than by accumulating. The set of points is therefore known in advance and never depends on how far a running sum has drifted. Offset zero is skipped because the centre was already sampled. Points at or below the coarse start, and at or above the limit, are skipped too. Both of those were sampled by the coarse loop when the start lies below the limit. Points outside that interval are outside the range the user asked for and would also escape the phase's lower bound (cutoff raised to `levelM`) in phase 'A'.

Working the examples through with start 1000 and limit 1250:

- If the best coarse k is 1100, the fine pass tries 1010 to 1090 and 1110 to 1190, eighteen values.
- If it is 1200, it tries 1110 to 1190 and 1210 to 1240, thirteen values. 1250 and beyond fail the limit test.
- If it is the limit 1250, only 1160 to 1240 remain.
- If it is the start 1000, only 1010 to 1090 remain, since nothing at or below 1000 is tried.

When the start is above the limit, the coarse loop runs once at the limit. Then no k can be both above the start and below the limit, and the fine pass does nothing, which is right.

To avoid writing the sampling logic a second time, I move it out of the loop. The body for one k becomes a method that samples in phase 'A' or with both kinds, exactly as now, and takes a flag saying whether to chart. The three copies of "create the chart on the first positive result and bring the frame forward" collapse into one helper. Creating a Sampler and reading its result collapses into another.

For that to work, `count`, `unitFlag` and `recorded` have to live beyond one local scope, so they become fields that `run` sets at its start. `solver` is still assigned on every sample. `stop`, `pause` and `resume` therefore keep acting on the Sampler in progress, in either pass.

The call order within a step must stay the same. In phase 'A', the sample is added to the chart before `recordBest` runs. In the other phases, `recordBest` runs after each kind and the chart sample is added last, once both results are in. The helper keeps that order. In the coarse loop it is called with charting on, so the coarse loop produces exactly the chart calls and `setResult` calls it produces today.

Fine samples are not charted. The chart is fed k values in rising order from the first positive step on. Pushing a cluster of earlier k values after the limit would probably break whatever the chart assumes about order. The fine pass only runs once a positive result exists. That means `recorded` is already true, and no chart creation or frame selection can happen there anyway.

Pause and stop have to work in the second pass as well. I move the wait block into its own method with the same `synchronized (this)` monitor, the same `while (paused)` loop and the same swallowed exception. The coarse loop calls it where the block stood. The fine loop calls it before each point and then checks `stopped` again, so a stop issued while paused ends the fine pass without sampling another point. I leave the coarse loop's behaviour after a wake-up as it is, since changing it is not part of this task. A stop during the fine pass sets `stopped`, and the existing code after the loops restores `initialK` and `initialKind` and returns without touching the buttons, which is what a stopped coarse sweep does today.

In the phases other than 'A', the fine pass samples both kinds at each point, just as the coarse loop does. A nearby k may well be better under the other kind than the one that won the coarse grid. `kindC` ends as 'S' after the pass. The existing restoration sets it to `savedC` afterwards, so the model still carries the best kind.

`recordBest` keeps only strictly smaller values. Its comment says ties keep the earlier k, but the fine pass samples points below the centre after the centre itself. Its rule is now better described as keeping the result sampled first, so I correct that comment. A fine point that exactly ties the coarse best leaves the coarse k in place.

The class header describes the sweep. It gains a sentence on the second pass, its step, its range and the fact that its samples are not charted. The coarse loop's comment now names the constant rather than the literal. The clamping comment's example of 1000, 1100, 1200 and 1250 remains true of the coarse loop.

Callers keep the same constructor and the same `run`, and still find `solver` as a field. The visible difference is that a finished sweep may report, and leave in the model, a k that is not on the grid of 100, with a smaller result than before. A sweep with no positive result never enters the fine pass and behaves exactly as now. The cost is at most eighteen extra points, each one or two Samplers.

A test should pin down several things. It should check the exact set of fine k values for a best k in the middle, at the start and at the limit, as in the examples above. It should check that no fine sample reaches the chart, and that a stop while paused during the fine pass restores the starting k and kind. It should check that a run with no positive result performs no fine sampling. And it should check that in the phases other than 'A' a better value under either kind at a fine k becomes the reported best with that kind.

@@ -2,9 +2,12 @@
  * Sweeps the model's kCurrent upward in steps of 100 to a limit, running a Sampler at each step,
  * once for phase 'A' and otherwise once with kind 'D' and once with kind 'S'. Samples go to the
  * BoardView chart from the first positive result on, and the smallest positive result with its k
- * and kind is kept and shown on the ResultPanel. pause makes the loop wait at the top of its next
- * step until resume notifies it; stop ends the loop, also waking a paused one. A finished sweep
- * leaves the best settings in the model, a stopped one restores the starting ones.
+ * and kind is kept and shown on the ResultPanel. A sweep that reaches its limit with a positive
+ * result then samples every k in steps of 10 within 100 of the best k, strictly between the start
+ * and the limit; those samples may replace the best but are not charted. pause makes the loop wait
+ * at the top of its next step until resume notifies it; stop ends the loop, also waking a paused
+ * one. A finished sweep leaves the best settings in the model, a stopped one restores the starting
+ * ones.
  */
 import java.beans.PropertyVetoException;
 
@@ -22,6 +25,18 @@
      */
     boolean stopped;
     boolean paused;
+    /**
+     * Set at the start of each run and passed to every Sampler.
+     */
+    int count;
+    int unitFlag;
+    /**
+     * Whether the chart has been created in the current run.
+     */
+    boolean recorded;
+
+    private static final double COARSE_STEP = 100.0;
+    private static final double FINE_STEP = 10.0;
 
     public LaunchSolver(ControlPanel owner, ResultPanel display, BoardView resultSink, CurveModel model) {
         this.owner = owner;
@@ -32,10 +47,10 @@
 
     public void run() {
         double[] results = new double[2];
-        int count = display.currentCount;
+        count = display.currentCount;
         // 1 when the display's unitText is the same object as its secondaryText, else 0; each
         // Sampler gets it.
-        int unitFlag = display.unitText == display.secondaryText ? 1 : 0;
+        unitFlag = display.unitText == display.secondaryText ? 1 : 0;
 
         double initialK = model.kCurrent;
         char initialKind = model.kindC;
@@ -56,28 +71,21 @@
             model.kCurrent = 1000.0;
             limit = model.kMax;
         }
+        // the first k of the sweep, which bounds the fine pass from below
+        double startK = model.kCurrent;
 
         // A mode of 'D' becomes 'O' for the sweep and is not set back afterwards.
         if (model.mode == 'D') {
             model.mode = 'O';
         }
-        boolean recorded = false;
+        recorded = false;
         boolean running = true;
         stopped = false;
         paused = false;
 
-        // Step k by 100 until the limit is reached or the run is stopped.
+        // Step k by COARSE_STEP until the limit is reached or the run is stopped.
         while (running && !stopped) {
-            synchronized (this) {
-                try {
-                    // An exception from wait, such as an interrupt, ends the waiting even if
-                    // paused is still set.
-                    while (paused) {
-                        wait();
-                    }
-                } catch (Exception exc) {
-                }
-            }
+            waitWhilePaused();
 
             // The step past the limit is clamped to it and made the last: from 1000 with limit
             // 1250 the sweep runs 1000, 1100, 1200 and 1250. A start above the limit runs once, at
@@ -87,64 +95,29 @@
                 running = false;
             }
 
-            if (model.phaseCode == 'A') {
-                solver = new Sampler(model, count, unitFlag);
-                solver.simulate();
-                results[0] = solver.result;
-                // The chart is created with the first positive result and the frame is brought
-                // forward; a vetoed selection is ignored.
-                if (!recorded && results[0] > 0.0) {
-                    resultSink.createChart(results[0]);
-                    recorded = true;
-                    try {
-                        owner.solverFrame.frame.setSelected(true);
-                    } catch (PropertyVetoException e1) {
-                    }
-                }
-
-                if (recorded) {
-                    // results[1] is not set in this branch, so it stays 0 while every step is in
-                    // phase 'A'.
-                    resultSink.addSample(model.kCurrent, results);
-                }
-                recordBest(results[0]);
-            } else {
-                // Both kinds are sampled at the same k; whichever gives the first positive value
-                // creates the chart, and each result may become the best.
-                model.kindC = 'D';
-                solver = new Sampler(model, count, unitFlag);
-                solver.simulate();
-                results[0] = solver.result;
-                if (!recorded && results[0] > 0.0) {
-                    resultSink.createChart(results[0]);
-                    recorded = true;
-                    try {
-                        owner.solverFrame.frame.setSelected(true);
-                    } catch (PropertyVetoException e1) {
-                    }
-                }
-
-                recordBest(results[0]);
-                model.kindC = 'S';
-                solver = new Sampler(model, count, unitFlag);
-                solver.simulate();
-                results[1] = solver.result;
-                if (!recorded && results[1] > 0.0) {
-                    resultSink.createChart(results[1]);
-                    recorded = true;
-                    try {
-                        owner.solverFrame.frame.setSelected(true);
-                    } catch (PropertyVetoException e1) {
-                    }
-                }
-
-                recordBest(results[1]);
-                if (recorded) {
-                    resultSink.addSample(model.kCurrent, results);
-                }
-            }
-
-            model.kCurrent += 100.0;
+            sampleStep(results, true);
+            model.kCurrent += COARSE_STEP;
+        }
+
+        // A sweep that ran to its end with a positive result looks again around its best k: every
+        // k within one coarse step of it, in steps of FINE_STEP, that lies strictly between the
+        // sweep's start and its limit. These samples may become the best but are not charted.
+        if (!stopped && bestValue < Double.POSITIVE_INFINITY) {
+            double center = savedK;
+            int fineSteps = (int) Math.round(COARSE_STEP / FINE_STEP);
+            for (int i = 1 - fineSteps; i < fineSteps && !stopped; i++) {
+                double k = center + i * FINE_STEP;
+                // the best k itself, the start and the limit were all sampled already
+                if (i == 0 || k <= startK || k >= limit) {
+                    continue;
+                }
+                waitWhilePaused();
+                if (stopped) {
+                    break;
+                }
+                model.kCurrent = k;
+                sampleStep(results, false);
+            }
         }
 
         // A stopped run restores the original settings, a finished one keeps the best found, if any.
@@ -164,9 +137,83 @@
         owner.disableButtons();
     }
 
+    /**
+     * Holds the calling loop while paused is set; an exception from wait, such as an interrupt,
+     * ends the waiting even if paused is still set.
+     */
+    private void waitWhilePaused() {
+        synchronized (this) {
+            try {
+                while (paused) {
+                    wait();
+                }
+            } catch (Exception exc) {
+            }
+        }
+    }
+
+    /**
+     * Samples the model at its current k, once in phase 'A' and otherwise with kind 'D' and then
+     * kind 'S'; each result may become the best. With chart set, the first positive result creates
+     * the chart and every step from then on is added to it.
+     */
+    private void sampleStep(double[] results, boolean chart) {
+        if (model.phaseCode == 'A') {
+            results[0] = sample();
+            if (chart) {
+                startChart(results[0]);
+                if (recorded) {
+                    // results[1] is not set in this branch, so it stays 0 while every step is in
+                    // phase 'A'.
+                    resultSink.addSample(model.kCurrent, results);
+                }
+            }
+            recordBest(results[0]);
+        } else {
+            // Both kinds are sampled at the same k; whichever gives the first positive value
+            // creates the chart, and each result may become the best.
+            model.kindC = 'D';
+            results[0] = sample();
+            if (chart) {
+                startChart(results[0]);
+            }
+
+            recordBest(results[0]);
+            model.kindC = 'S';
+            results[1] = sample();
+            if (chart) {
+                startChart(results[1]);
+            }
+
+            recordBest(results[1]);
+            if (chart && recorded) {
+                resultSink.addSample(model.kCurrent, results);
+            }
+        }
+    }
+
+    private double sample() {
+        solver = new Sampler(model, count, unitFlag);
+        solver.simulate();
+        return solver.result;
+    }
+
+    private void startChart(double value) {
+        // The chart is created with the first positive result and the frame is brought forward; a
+        // vetoed selection is ignored.
+        if (!recorded && value > 0.0) {
+            resultSink.createChart(value);
+            recorded = true;
+            try {
+                owner.solverFrame.frame.setSelected(true);
+            } catch (PropertyVetoException e1) {
+            }
+        }
+    }
+
     private void recordBest(double value) {
-        // Only a strictly smaller positive value counts, so ties keep the earlier k and zero or
-        // negative results are ignored.
+        // Only a strictly smaller positive value counts, so ties keep the result sampled first and
+        // zero or negative results are ignored.
         if (value < bestValue && value > 0.0) {
             bestValue = value;
             savedK = model.kCurrent;
